The image loader decodes every downloaded picture at its full size, however small the view that shows it. A large photo shown in a small head image in a list row is decoded as a bitmap of several megabytes. That wastes memory, risks running out of it, and fills the 8 MB cache with only one or two pictures, so scrolling keeps downloading the same pictures again. Pictures should be decoded only as large as the target ImageView needs, and never enlarged. Existing callers must keep working without any change.

Today `load` opens the URL and hands the stream straight to `BitmapFactory.decodeStream` with no options, so every picture is decoded at its full pixel size. The cache's `sizeOf` counts `value.getByteCount()` against a budget of `8 * 1024 * 1024` bytes, which is 8,388,608. Take a 1200×1600 photo decoded as ARGB_8888. It costs 1200 × 1600 × 4 = 7,680,000 bytes, so one such picture nearly fills the cache and the next one evicts it. Most of the callers I know of pass `holder.imghead` or `viewHolder.imghead`, which are probably small head images in list rows. The loader therefore holds huge bitmaps only to draw them in a few dozen pixels.

The loader itself has to fix this. Callers cannot, because they hand over only a URL and a view and never see the decode. So the size has to come from the view. In `addTask` I work out a target width and height on the caller's thread, which is where `addTask` already reads the view's tag, and I pass them into the task. Reading `getWidth` and `getLayoutParams` there is safe. Inside the worker thread it would not be.

A target size needs a fallback, because a view that is being bound in an adapter is often not laid out yet and `getWidth()` returns 0. I check three sources in order: the laid-out size if it is positive, then the layout params' width or height if positive, then the screen size. `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, so the `> 0` test lets both fall through to the next source. The screen size is a sensible ceiling, because no single view can usefully show more pixels than the screen has. To get it I need a `Context`. `getInstance(Context)` already receives one and currently ignores it. I pass it to the constructor, read `getApplicationContext().getResources().getDisplayMetrics()` once, and keep `widthPixels` and `heightPixels` in two final fields. The application context is used so the singleton does not hold an Activity. The public signature of `getInstance` stays as it is, so every caller compiles unchanged.

For decoding, the standard approach is to decode bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, then decode for real. That needs the data twice. A network stream cannot be rewound, and wrapping it in a `BufferedInputStream` with mark and reset only works up to an arbitrary read limit, which a large JPEG can exceed. Opening the URL a second time would double the traffic. So I read the whole response into a `ByteArrayOutputStream` and decode twice from the byte array with `decodeByteArray`. The compressed bytes are usually far smaller than the decoded bitmap, and they become garbage as soon as `load` returns.

For the sample size I take the largest power of two that keeps both decoded sides at or above the request. The loop doubles `sample` while `width / (sample * 2) >= reqWidth` and `height / (sample * 2) >= reqHeight`. Powers of two are what the decoder honours most cheaply. Keeping both sides at or above the request means the view never has to stretch a picture that is too small. For the 1200×1600 photo in a 200×200 view, sample 2 gives 600×800 and continues, sample 4 gives 300×400 and continues, and at sample 8 the width check fails (1200 / 8 = 150, less than 200), so it stops at 4. The bitmap is 300×400, which is 480,000 bytes instead of 7,680,000. The cache now holds about seventeen such pictures where before it held one. If the picture is already smaller than the view, for example 100×100 in a 200×200 view, the first check fails and `sample` stays 1. The picture is decoded as it is and never enlarged, which matches today's result for small pictures.

If the bounds pass reports a non-positive `outWidth` or `outHeight`, the data is not an image `BitmapFactory` understands. I return null right away instead of dividing by an unknown size. That keeps the present contract: `load` returns null for undecodable data, and the task then does not cache it, as the existing comment about retries says. An `IOException` while reading still lands in the same catch, prints the stack trace and returns null. The stream is still closed in a finally block, now right after reading and before any decoding, so the socket is released earlier than before.

The cache key has to change. If it stayed the bare URL, the first view to load a picture would decide its size for every later view. A 40-pixel copy made for a small row would then be stretched into a large detail view. I key the cache by the URL plus the requested width and height, for example `url + "@200x200"`. The same picture shown at two sizes then takes two entries, which is still far cheaper than one full-size copy. The view tag check keeps comparing against the plain `url`, so the rule about rebound rows works exactly as before. Only the cache lookup and the `put` use the new key.

There is a trade-off. A view whose measured size changes between binds computes a different key and downloads the picture again. An example is a `WRAP_CONTENT` view that first falls back to the screen size and, once laid out, reports its real width. The second decode is smaller and both copies are correct, so I accept this rather than add matching of sizes within tolerances. The existing remark that two calls for the same uncached URL both download still holds, now per URL and size, and I reword it to say so.

Some comments turn false and need mending. The file header says a miss "caches the decoded bitmap" and needs to mention the scaling. The class comment should say that pictures are reduced to the view's size and cached per URL and size. The Javadoc on `load` talks about `decodeStream` and about the finally block closing the stream after decoding. The comment on `getInstance` should note that the screen size comes from the first caller's context.

New imports: `java.io.ByteArrayOutputStream`, `android.util.DisplayMetrics` and `android.view.ViewGroup` for `ViewGroup.LayoutParams`. The helpers `targetSize`, `sampleSize` and `readAll` are private and static, so nothing outside sees them. `load` stays private and only gains two parameters.

A test should pin down `sampleSize` on a few pairs: (1200, 1600, 200, 200) gives 4, (100, 100, 200, 200) gives 1, and (1600, 400, 200, 200) gives 2 because the height bounds it at 400 / 2 = 200. It should check `targetSize(0, -2, 1080)` gives 1080, `targetSize(0, 96, 1080)` gives 96 and `targetSize(120, 96, 1080)` gives 120. For `load`, data that does not decode should give null without throwing. With a stubbed display, two views of different sizes asking for the same URL should get two cache entries, while a second request at the same size should hit the cache and start no download.

@@ -1,7 +1,8 @@
 /*
  * One shared loader turns URLs into bitmaps. addTask first checks the LRU cache on the caller's
- * thread. On a miss it queues a download on a pool of three daemon threads, caches the decoded
- * bitmap, and then posts to the main looper to set it. The view's tag is checked both on a cache
+ * thread. On a miss it queues a download on a pool of three daemon threads, decodes the bitmap
+ * scaled down to about the size of the view, caches it, and then posts to the main looper to set
+ * it. The view's tag is checked both on a cache
  * hit and again on the main thread after the download, because the view may have been rebound to
  * another URL in between.
  */
@@ -12,9 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,6 +30,8 @@
  * Loads pictures from their URL off the main thread and keeps them in a memory cache. A picture is
  * set on its ImageView only while the view's tag still names that URL, so a reused list row does
  * not get the picture of the row it showed before. A view with no tag is tagged with the URL.
+ * Pictures are decoded no larger than needed to cover the view and are never enlarged; the cache
+ * keeps one entry per URL and requested size.
  */
 public class ImageLoader {
 
@@ -53,16 +59,23 @@
 		}
 	});
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Screen size in pixels, used for a view that has no size yet. */
+	private final int screenWidth;
+	private final int screenHeight;
 
-	private ImageLoader() {
+	private ImageLoader(Context context) {
+		DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 
 	/**
-	 * synchronized, so two threads calling at once still get the same instance.
+	 * synchronized, so two threads calling at once still get the same instance. The screen size
+	 * is read from the context of the first call.
 	 */
 	public static synchronized ImageLoader getInstance(Context context) {
 		if (instance == null) {
-			instance = new ImageLoader();
+			instance = new ImageLoader(context);
 		}
 		return instance;
 	}
@@ -73,24 +86,32 @@
 		if (imageView.getTag() == null) {
 			imageView.setTag(url);
 		}
-		Bitmap cached = cache.get(url);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final int width = targetSize(imageView.getWidth(), params != null ? params.width : 0,
+				screenWidth);
+		final int height = targetSize(imageView.getHeight(), params != null ? params.height : 0,
+				screenHeight);
+		// The same URL shown at two sizes is cached twice, so a small copy is never stretched
+		// into a larger view.
+		final String key = url + "@" + width + "x" + height;
+		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			if (url.equals(imageView.getTag())) {
 				imageView.setImageBitmap(cached);
 			}
 			return;
 		}
-		// Two calls for the same uncached URL both download, because the cache is only filled
-		// after a load finishes.
+		// Two calls for the same uncached URL and size both download, because the cache is only
+		// filled after a load finishes.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, width, height);
 				// A failed load is not cached, so a later call for that URL tries again.
 				if (bitmap == null) {
 					return;
 				}
-				cache.put(url, bitmap);
+				cache.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -104,20 +125,65 @@
 	}
 
 	/**
-	 * Returns null on IOException, and decodeStream also gives null for data it cannot decode; the
-	 * finally block closes the stream in both cases.
+	 * Reads the whole response, decodes only its bounds first and then decodes it with the
+	 * largest power-of-two sample size that keeps both sides at or above the requested size.
+	 * Returns null on IOException and for data BitmapFactory cannot decode; the finally block
+	 * closes the stream once it has been read, also when reading fails.
 	 */
-	private static Bitmap load(String url) {
+	private static Bitmap load(String url, int reqWidth, int reqHeight) {
 		try {
 			InputStream in = new URL(url).openStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * The laid-out size if the view has one, else a fixed size from its layout params, else the
+	 * screen size. MATCH_PARENT and WRAP_CONTENT are negative and fall through.
+	 */
+	private static int targetSize(int laidOut, int requested, int fallback) {
+		if (laidOut > 0) {
+			return laidOut;
+		}
+		if (requested > 0) {
+			return requested;
+		}
+		return fallback;
+	}
+
+	/** Largest power of two that keeps both decoded sides at or above the requested size. */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
